The readings total that selectCode and evaluateBatch print becomes useless as soon as one reading is NaN or infinite, because that single entry swamps all the valid ones. Anyone holding a StatsPrinter2 should be able to ask for such readings to be left out of both totals. This must be opt-in, so that existing callers keep getting exactly the total they get today.

Both selectCode and evaluateBatch start a double at 0.0D, add every entry of readings and print the result. Neither loop looks at the value it adds. Because readings is a public array, any caller can put a NaN or an infinity in it, and floating-point addition then carries that value through to the end. Nothing is thrown, so the catch block after the print never comes into play: the total is simply printed as NaN or Infinity, and the contribution of the good readings is lost.

I want this to be a choice rather than a new rule. A NaN total is also a signal that something is wrong with the data, and someone may rely on seeing it. A public boolean next to readings, false by default, fits the way this class is already configured through mutable fields. A further parameter on the two methods would be worse: DataProcessor4 calls evaluateBatch on a fresh StatsPrinter2 with three arguments, and that call has to go on compiling and printing what it prints now. Since that instance keeps the default, it does.

The two loops do the same job, so I put the sum into one private method, sumReadings, and have both callers use it. Writing the check twice would invite the two totals to drift apart. The method reads skipNonFinite and readings at call time, like the rest of the class. It has to be called from inside the existing try blocks, because a null readings array still throws on values.length; the comment in selectCode promises that this only prints the fallback message, and with the call placed there the promise holds in both methods.

With readings set to {1.5, NaN, 2.5}, the present loops give NaN. The new code also gives NaN by default, and 4.0 once skipNonFinite is true. With {infinity, negative infinity, 3.0}, the present result is NaN too, since the opposite infinities cancel into NaN; with the option on it is 3.0. That second case is why I leave out infinities as well as NaN: filtering NaN alone would still allow a NaN total. If every entry is left out, or the array is empty, the total is 0.0, which is what an empty array gives today. Finite values that overflow while being added can still yield infinity, and I leave that alone because no single reading is at fault there.

A test should pin the default first: a NaN among the readings still prints a NaN total through both methods. Then, with the option on, both should print the sum of the finite entries for the two examples above, and a null readings array should still end in the fallback message rather than an exception. Finite readings should give the same total with the option on or off, since the order of addition is unchanged. The return values are not touched by any of this; only the printed total differs, and only when the option is set.

@@ -60,6 +60,30 @@
      * total is about 779335.607 (4298.13 + 211427.66 + ... + 34534.244).
      */
     public double[] readings = new double[]{4298.13D, 211427.66D, 63644.199D, 192340.99D, 17488.92D, 95714.144D, 85688.14D, 74199.18D, 34534.244D};
+    /**
+     * When true, readings that are NaN or infinite are left out of the total printed by selectCode
+     * and evaluateBatch; false, the default, adds every reading, so one NaN makes the total NaN.
+     */
+    public boolean skipNonFinite = false;
+
+    /**
+     * Adds up readings in index order, leaving out NaN and infinite entries when skipNonFinite is
+     * set; a null readings array throws here, so it must be called inside a try block.
+     */
+    private double sumReadings() {
+        double[] values = this.readings;
+        double total = 0.0D;
+
+        for(int i = 0; i < values.length; ++i) {
+            if (this.skipNonFinite && (Double.isNaN(values[i]) || Double.isInfinite(values[i]))) {
+                continue;
+            }
+
+            total += values[i];
+        }
+
+        return total;
+    }
 
     /**
      * Returns a boolean array whose length depends on the branch taken (7, 8, 9, 10 or 11
@@ -297,12 +321,7 @@
                             // Sums readings inside a try so that a null readings array only prints
                             // the fallback message and the method still goes on to the state
                             // check.
-                            double[] values = this.readings;
-                            double total = 0.0D;
-
-                            for(i = 0; i < values.length; ++i) {
-                                total += values[i];
-                            }
+                            double total = this.sumReadings();
 
                             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
                         } catch (Exception e) {
@@ -338,11 +357,7 @@
         }
 
         try {
-            double total = 0.0D;
-
-            for(int i = 0; i < this.readings.length; ++i) {
-                total += this.readings[i];
-            }
+            double total = this.sumReadings();
 
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
